The search tests pin down less than they seem to. Only the first result row is checked for its name and its two-digit rank, so a rank that goes wrong from the second row on would pass. The history is checked only at its top entry. The older entry is never shown to move down, and the count after a single search is never checked. The hot-word test uses a second hot word without making sure one exists. Nothing covers a hot-word search that follows a start key that found nothing. The tests should cover all of these cases, so that regressions in ranking and history order fail loudly.

The first test starts SearchActivity and waits through settleUntil for the flow layout to hold at least one button. It taps the first button and waits for the result adapter to fill. It then checks the visible result layout, the count title and row 0. Row 0 must show the item's name and the rank "01". Position 0 of the history adapter must hold the tapped word. The test then taps the flow layout's child at index 1 and expects two history entries, with the second word at position 0. The other test starts with "zzqq" in the Intent. It waits for the count text and checks an empty adapter, the zero title, and "zzqq" at the top of the history.

The gaps follow from what the assertions leave out. The comment above the order check states the rule: the order text is the one-based rank in two digits. Only position 0 is tested against it. If the adapter formatted the rank from a constant, or dropped the padding for later rows, or mixed up position and count, row 0 could still read "01". The name check has the same limit. A view that is recycled wrongly or bound to the wrong item would only show from row 1 on.

The history checks are also one-sided. After two searches the test confirms a count of 2 and the newest word on top. It never checks that the first word is the one now at position 1. A history that replaced its top entry and added an unrelated second one would pass. After the first search the test reads position 0 but not the count, so a history that already held a stray entry would not be caught.

The hot-word test reads getChildAt(1), yet it only asserts that getChildCount() is above 0. If the stand-in server ever answered with one hot word, the cast would hit null and the test would fail with a NullPointerException instead of a clear message. I add an explicit assertion that there are at least two hot words before the second one is used. This reuses the same "hot words" style of message the test already has.

For the row check I add a separate test rather than growing the first one. The first test is already long and about the search flow. A rank-and-name test reads better on its own. It repeats the short setup of waiting for hot words, tapping the first and waiting for results. Then it walks every position and compares the row's name with the item's name. It compares the order text with String.format(Locale.US, "%02d", position + 1). Locale.US keeps the digits ASCII whatever the default locale of the JVM running Robolectric, which is why java.util.Locale becomes a new import. The loop stops at Math.min(count, 99). Past 99 a rank no longer fits in two digits, and the test should not guess how the app renders the hundredth row. For position 0 this gives "01", the same value the first test already asserts. Position 11 must show "12", and today nothing would notice a row 11 that shows "01" or "1".

For history order I extend the first test in place, since it already has both words to hand. After the first search, the history ListView must report a count of 1 as well as the key at position 0. After the second search, the first key must sit at position 1 under the second word. These only add to the existing checks and loosen nothing. The second test likewise gains a count of 1 after the "zzqq" search.

The missing case is a start key that finds nothing followed by a normal hot-word search. It touches two paths at once: the empty answer must not leave the activity unable to show results, and the history must keep both keys in order. The new test starts with "zzqq", waits on the count text as the existing test does, and confirms the adapter is empty. It then waits for hot words and taps the first. After waiting for results it checks the visible layout and the count title built from result_count_title with the adapter's count. The history must hold two entries: the hot word at position 0 and "zzqq" at position 1. One edge case is a hot word that happens to equal "zzqq", which would leave only one entry. That key is picked precisely as one whose answer is the empty list, so a hot word with results will not be it.

The waits stay on the activity's own fields, as in the existing tests. They are tagFlowLayout's child count, resultAdapter's count and resultCountText's length. So the header's promise that those fields are set once setup() returns still covers everything. The header comment speaks of "one test" and "the other", which stops being true with four tests. I rewrite it to describe the hot-word tests and the start-key tests, including the rank walk and the follow-up search, and keep the remark about the fields.

What the tests pin down is this. Every listed row up to 99 shows its own item's name and its padded one-based rank. Each search adds exactly one history entry, and earlier entries move down one place. An empty start-key search leaves the activity ready for a normal search whose word goes on top. No production code or public name changes. Only test methods, assertions and an import are added.

@@ -1,7 +1,8 @@
 /*
- * Drives SearchActivity under Robolectric while the StandInServer rule answers its requests. One
- * test taps hot words and checks the result list, the count title and the history list. The other
- * starts the activity with a key in its Intent and checks a search that returns nothing. Both wait
+ * Drives SearchActivity under Robolectric while the StandInServer rule answers its requests. The
+ * hot-word tests tap hot words and check the result list, the count title, every row's name and
+ * rank, and the history list. The start-key tests start the activity with a key in its Intent and
+ * check a search that returns nothing, alone and followed by a hot-word search. All of them wait
  * through settleUntil on the activity's own fields, so those fields must be set once setup()
  * returns.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 /** SearchActivity shows the hot words; tapping one searches it, lists the results and keeps it in the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +66,11 @@
         assertEquals("01", ((TextView) row.findViewById(R.id.order)).getText().toString());
         // Position 0 of the history adapter holds the key that was just searched.
         assertEquals(key, ((ListView) activity.findViewById(R.id.history_listView)).getAdapter().getItem(0));
+        // One search gives exactly one history entry.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.history_listView)).getCount());
 
         // A second search joins the history list shown, newest first.
+        assertTrue("two hot words", activity.tagFlowLayout.getChildCount() > 1);
         Button second = (Button) activity.tagFlowLayout.getChildAt(1);
         // No wait follows this click, so the history list must already hold the new word when
         // performClick returns.
@@ -73,6 +79,30 @@
         // Two different words give two history entries.
         assertEquals(2, history.getCount());
         assertEquals(second.getText().toString(), history.getItemAtPosition(0));
+        // The first word moves down one place under the newer one.
+        assertEquals(key, history.getItemAtPosition(1));
+    }
+
+    /** Every row of a hot-word search shows its item's name and its one-based rank in two digits. */
+    @Test
+    public void hotWordResultRowsShowNameAndRank() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        settleUntil(() -> activity.tagFlowLayout.getChildCount() > 0);
+        assertTrue("hot words", activity.tagFlowLayout.getChildCount() > 0);
+
+        ((Button) activity.tagFlowLayout.getChildAt(0)).performClick();
+        settleUntil(() -> activity.resultAdapter.getCount() > 0);
+
+        int count = activity.resultAdapter.getCount();
+        assertTrue(count > 0);
+        // Ranks are checked up to 99, the last one that fits in two digits.
+        for (int position = 0; position < Math.min(count, 99); position++) {
+            AppInfo item = (AppInfo) activity.resultAdapter.getItem(position);
+            View row = activity.resultAdapter.getView(position, null, activity.resultListView);
+            assertEquals("name at " + position, item.name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals("order at " + position, String.format(Locale.US, "%02d", position + 1),
+                    ((TextView) row.findViewById(R.id.order)).getText().toString());
+        }
     }
 
     /** A key handed to start() is searched at once; an empty answer ("[]") shows a count of 0. */
@@ -90,5 +120,31 @@
         assertEquals(activity.getString(R.string.result_count_title, 0), activity.resultCountText.getText().toString());
         // A key that found nothing is still kept in the history.
         assertEquals("zzqq", ((ListView) activity.findViewById(R.id.history_listView)).getAdapter().getItem(0));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.history_listView)).getCount());
+    }
+
+    /** A hot word tapped after a start key that found nothing shows results and goes on top of the history. */
+    @Test
+    public void hotWordAfterEmptyStartKeyJoinsHistory() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("BUNDLE_SEARCH_KEY", "zzqq");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
+        settleUntil(() -> activity.resultCountText.getText().length() > 0);
+        assertEquals(0, activity.resultAdapter.getCount());
+
+        settleUntil(() -> activity.tagFlowLayout.getChildCount() > 0);
+        assertTrue("hot words", activity.tagFlowLayout.getChildCount() > 0);
+        Button word = (Button) activity.tagFlowLayout.getChildAt(0);
+        String key = word.getText().toString();
+        word.performClick();
+        settleUntil(() -> activity.resultAdapter.getCount() > 0);
+
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+        assertEquals(activity.getString(R.string.result_count_title, activity.resultAdapter.getCount()),
+                activity.resultCountText.getText().toString());
+        // Both keys are kept, the hot word on top of the key that found nothing.
+        ListView history = (ListView) activity.findViewById(R.id.history_listView);
+        assertEquals(2, history.getCount());
+        assertEquals(key, history.getItemAtPosition(0));
+        assertEquals("zzqq", history.getItemAtPosition(1));
     }
 }
